The address list adapter repeats itself in ways that make it hard to change safely. The row binding calls mItems.get(position) over and over, once per field, and the edit and item-click handlers do it three times each. How a default address looks (the "default" label shown and the radio checked) is written out in full twice. It appears once when the row is bound and again when the radio is tapped. If one copy changes, the other can silently drift. The binding should read each item once and decide the default look in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder reads the bound model through mItems.get(position) for the title and again for the address. It reads it once more to decide whether the address is the default. Inside the click lambdas it goes back to mItems.get(position) for every single value. The edit handler and the item-click handler each pass id, lat and lng, and each gets them through three separate lookups spread over three lines. None of this is wrong, but the repeated lookups hide what the code does: it takes one address and reports three of its values.

The bigger weakness is the default-address look. In the bind, an if/else sets defaultTv to VISIBLE and the radio to ic_radio_check for the default address. For any other address it sets GONE and ic_radio_uncheck. The radio's click handler then writes the "checked" half of that again by hand: ic_radio_check and VISIBLE, in the opposite order. These are two copies of the same visual rule. If the label, the drawable or the pairing of the two ever changes, someone has to remember both places. If they forget, the bind and the optimistic tap disagree about what "default" looks like.

I want one private method on the adapter that takes the holder and a boolean and applies the rule. The label is VISIBLE and the radio is ic_radio_check when the boolean is true. Otherwise they are GONE and ic_radio_uncheck. The bind calls it with the model's isIsDefault(), and the radio handler calls it with true. Its fields only ever get the same two states in both places, so a single conditional per view says it completely. The order of the two setter calls inside the helper does not matter: both run before anything is drawn.

In the bind itself I read the model once into a local named bound and use it for the title, the address and the default state. The lambdas declared later in the same method cannot declare a local called bound without a compile error, because a lambda's locals may not shadow the enclosing method's locals. That is one reason the handlers use a different name. The more important reason is below.

The obvious next step would be to capture bound in every click lambda and drop the remaining lookups. I am deliberately not doing that. Today every handler reads mItems.get(position) at the moment of the click, not at bind time. setList replaces mItems and calls notifyDataSetChanged, but the rebind happens on the next layout pass. A tap in between reads the new list at the old position. Capturing bound would change which model a click reports in that window. That is a behaviour difference a pure cleanup should not bring in, so each handler keeps reading the list when it fires. It reads it only once, into a local named current, and takes all of its values from that local.

The delete handler already reads only the id, with a single lookup, and its log line prints the captured position. There is nothing duplicated there, so I leave it as it is.

For the edit and item-click handlers, the result is that each does one lookup and then makes a single call passing current.getId(), current.getLat() and current.getLng(). The comment above the edit handler says both pass the same three values and the host decides how each is handled. It stays true and stays where it is. The two handlers still call different listener methods, onEdit and onItemClick, so I keep them as two small lambdas rather than forcing them through a shared dispatcher. A dispatcher would need a flag or a second interface just to pick the method, which is more machinery than two one-line calls.

I also collapse the stacks of two and three blank lines between the blocks I touch. That part of onBindViewHolder ends up short enough to read in one glance. Outside those blocks the spacing stays as it is.

A concrete case under the present lines: an item whose isIsDefault() is true gets defaultTv VISIBLE and the ic_radio_check drawable from the if branch. Under the new lines it goes through the helper with true and gets exactly those two values. A non-default item gets GONE and ic_radio_uncheck both before and after. Tapping the radio of a non-default item today sets ic_radio_check, sets VISIBLE and calls onCheck with that item's id. After the change the helper sets the same two values with true, and onCheck receives the same id, read from current. Tapping the radio of the item that is already default does nothing in either version, because the negated isIsDefault() check is untouched.

A second case is an address with id "12", lat 30.0 and lng 31.2. Tapping its edit button today calls onEdit("12", 30.0, 31.2), with each value from its own lookup. After the change, current holds that same model and onEdit receives "12", 30.0 and 31.2. Tapping the row itself gives onItemClick("12", 30.0, 31.2) in both versions.

Edge cases mostly stay where they were. getItemCount still returns 0 while mItems is null, so onBindViewHolder never runs before setList, and the bind-time lookup into bound is as safe as the old repeated ones. The radio tap still does not change the model, so a second tap on the same freshly checked row calls onCheck again, exactly as before. The previous default row still keeps its check until the list is rebound. The comments that say so remain accurate, since I touch neither that behaviour nor the rebind in setList.

Nothing outside the adapter has to change. The EventListener interface, the constructor and setList keep their signatures. The host screen builds the adapter with a context and itself as the listener and feeds it through setList, and all of that compiles and behaves as before. The new helper is private, and no import is needed: AddressModel, View and R are already imported.

A test should pin down both states the helper produces. Binding a default item must yield a visible label and the checked drawable, and a non-default item a hidden label and the unchecked one. A radio tap on a non-default row must switch it to the checked look and call onCheck once with its id. A tap on the default row must call nothing. Edit and item click must hand the listener the same id, lat and lng that the bound model holds. One more case covers the click timing: a click after setList but before the rebind still reads the list as it stands at that moment.

After this, the visual meaning of "default" lives in one method, and each handler reads the list exactly once when it fires.

@@ -59,21 +59,12 @@
 
         // Binding needs mItems to be set. While it is null, getItemCount returns 0, so no row is
         // bound until setList runs.
-        holder.titleTv.setText(mItems.get(position).getTitle());
-        holder.addressTv.setText(mItems.get(position).getAddress());
-
+        final AddressModel bound = mItems.get(position);
+        holder.titleTv.setText(bound.getTitle());
+        holder.addressTv.setText(bound.getAddress());
 
         /* address is default*/
-
-        if (mItems.get(position).isIsDefault()){
-
-            holder.defaultTv.setVisibility(View.VISIBLE);
-            holder.defaultAddressImg.setImageResource(R.drawable.ic_radio_check);
-        }
-        else {
-            holder.defaultTv.setVisibility(View.GONE);
-            holder.defaultAddressImg.setImageResource(R.drawable.ic_radio_uncheck);
-        }
+        showDefault(holder, bound.isIsDefault());
 
 
         /* on check default address */
@@ -82,10 +73,11 @@
             // Clicking the address that is already the default does nothing. Otherwise the radio
             // and label switch at once, before any server answer, and onCheck reports the id. The
             // previous default row keeps its check until the list is rebound.
-            if (! mItems.get(position).isIsDefault()){
-                holder.defaultAddressImg.setImageResource(R.drawable.ic_radio_check);
-                holder.defaultTv.setVisibility(View.VISIBLE);
-                listener.onCheck(mItems.get(position).getId());
+            // The list is read at click time, as every handler here does, not taken from bind.
+            AddressModel current = mItems.get(position);
+            if (! current.isIsDefault()){
+                showDefault(holder, true);
+                listener.onCheck(current.getId());
             }
         });
 
@@ -106,17 +98,14 @@
 
             // Edit and item click pass the same three values; only the host decides how each is
             // handled.
-            listener.onEdit(mItems.get(position).getId()
-                    ,mItems.get(position).getLat()
-                    ,mItems.get(position).getLng());
+            AddressModel current = mItems.get(position);
+            listener.onEdit(current.getId(), current.getLat(), current.getLng());
         });
-
 
         /* item click */
         holder. itemView.setOnClickListener(view -> {
-            listener.onItemClick(mItems.get(position).getId()
-                    ,mItems.get(position).getLat()
-                    ,mItems.get(position).getLng());
+            AddressModel current = mItems.get(position);
+            listener.onItemClick(current.getId(), current.getLat(), current.getLng());
         });
 
 
@@ -129,6 +118,18 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return mItems==null?0:mItems.size();
+    }
+
+
+    /**
+     * Shows a row as the default address or not: the label is visible and the radio checked only
+     * for the default. Used both when binding and when the radio is switched in place.
+     */
+    private void showDefault(MyViewHolder holder, boolean isDefault) {
+        holder.defaultTv.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.defaultAddressImg.setImageResource(isDefault
+                ? R.drawable.ic_radio_check
+                : R.drawable.ic_radio_uncheck);
     }
 
 
